getFriendList, getBlackList and getPendingFriendList promise lists of LDFriend, LDBlockedUser and LDPendingFriend, but nothing checks what the lists contain. If the conversion yields a null or an object of another type, the call still hands the list back as valid, and the failure appears later in whatever code first uses that element. These three calls should fail during the conversion with a ClassCastException that gives the element's position, its actual type and the expected type. Null results, empty lists and correctly typed lists must come back exactly as they do today.

The three list queries share one shape. Each passes a decoded response to LDNetworkResultMapper.map, and the lambda calls ConversationDispatchFunction with a number, 5, 6 or 7, and casts the outcome to a nullable list of the type the method declares. Each method also carries @Suppress("UNCHECKED_CAST"), which shows that the compiler cannot vouch for that cast.

The cause of the problem is type erasure. At run time, the cast to List<LDFriend>? only asks whether the object is null or a List. The LDFriend part is gone, so a list of anything at all passes. The same holds for List<LDBlockedUser>? and List<LDPendingFriend>?. The suppression hides the one warning that would remind a reader of this.

The gap matters more here than at an ordinary cast, because the only link between a query and its conversion is a bare integer. If someone swaps 5 and 6, the file still compiles, and an outcome that is a list still passes the cast. The mistake then surfaces in code that reads a friend and has no idea which conversion produced it. A null element travels the same way, inside a list whose type says it has none.

Suppose the conversion in getFriendList yields two elements, an LDFriend at index 0 and an LDBlockedUser at index 1. Under the present lambda the cast succeeds and the lambda returns the list as if it were sound. The failure comes when a caller first uses index 1 as an LDFriend, typically as a ClassCastException whose stack trace points at the caller. With the check in place, the lambda itself throws a ClassCastException, and the message says that list element 1 has the LDBlockedUser class name where the LDFriend class name was expected.

A list holding a single null behaves similarly. Today it passes the cast, and a caller that dereferences the element gets a NullPointerException. With the check, the lambda throws a ClassCastException saying that list element 0 is null, followed by the expected class name. I treat null as a mismatch because the declared element types are all non-null, so a null breaks the same promise as an object of the wrong class.

I put the check in one private helper, requireListOf, and have all three lambdas call it. It is inline with a reified type parameter, because that is what lets the code write element !is T and have it mean something at run time. A plain generic function would hit the same erasure as the casts it replaces, unless each call also passed a class object.

I considered filterIsInstance, which is shorter, but it silently drops whatever does not match. With swapped conversion numbers the user would see an empty friend list reported as a success, which is harder to diagnose than the present behaviour. Turning the mismatch into a failed ILDApiCallResult is another option. However, it needs a decision about which error such a result should carry, and nothing in these methods suggests one. Throwing is also consistent with the present cast, which already throws a ClassCastException when the outcome is not a list at all.

The cases that work today have to keep working. A null outcome returns null before any element is examined, so a nullable result stays nullable. An empty list has nothing to examine and is returned. For a correct list, the helper returns the very object it received and not a copy, so order, identity and the concrete list class are unchanged. An element of a subclass passes too, because the type test accepts subtypes just as a caller would.

One unchecked cast remains, on the last line of the helper, because the compiler cannot infer from the loop that every element is a T. By then the claim has been verified, so the suppression belongs there. The three public methods no longer need theirs, and removing those annotations means that a new unchecked cast in one of them would produce a warning again. The cost is one pass over a list that the conversion has probably just built by walking it anyway.

The comments need to follow the code. The text on getFriendList says that the result is cast and that the annotation silences the warning, and neither statement will hold. The text on getBlackList and the comment inside getPendingFriendList also describe a cast. I reword each of them to describe the check, and I state the failure on the methods themselves, since a caller can observe it. The paths, the query key now and the decoded response types all stay as they are.

One point still has to be checked: what LDNetworkResultMapper.map does when its lambda throws. If it lets the exception through, the calling coroutine sees the ClassCastException directly; if it converts exceptions into a failed result, the caller sees that instead. Either outcome is better than a success carrying a bad list, and the route is the one that a non-list outcome already takes today, so I add no handling of my own here.

Tests should pin down each query with a conversion outcome that is null, empty and correctly typed, and assert for the last one that the same list instance comes back. The failing cases are a list with a foreign object at index 1 and a list with a null at index 0, where the message should contain the index and both type descriptions. A further check that each of the three methods returns elements of its own declared type for a realistic response would catch a swapped conversion number immediately.

@@ -115,10 +115,10 @@
     /**
      * The cursor is sent under the query key now. The decoded list of
      * LDRelationshipDetailResponseModel goes to LDNetworkResultMapper.map, whose lambda applies
-     * ConversationDispatchFunction(5) and casts the result to List<LDFriend>?. The annotation
-     * silences the unchecked warning for that generic cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * ConversationDispatchFunction(5) and hands the outcome to requireListOf. A null outcome stays
+     * null. An element that is not an LDFriend fails the conversion with a ClassCastException, so
+     * a list holding anything else is never returned as a List<LDFriend>.
+     */
     override suspend fun getFriendList(cursor: Long): ILDApiCallResult<List<LDFriend>?> {
         return LDNetworkResultMapper.map(
             LDSdkNetworkApiImpl.get<List<LDRelationshipDetailResponseModel>?>(
@@ -126,7 +126,9 @@
                 queryParams = mapOf("now" to cursor),
                 type = LDSdkNetworkApiImpl.typeOf<List<LDRelationshipDetailResponseModel>>()
             )
-        ) { value -> ConversationDispatchFunction(5)(value) as List<LDFriend>? }
+        ) { value ->
+            requireListOf<LDFriend>(ConversationDispatchFunction(5)(value))
+        }
     }
 
     /**
@@ -148,10 +150,10 @@
 
     /**
      * This follows the same shape as getFriendList: the cursor goes out as now, and the
-     * LDBlackListResponseModel list is passed through ConversationDispatchFunction(6) and cast to
-     * List<LDBlockedUser>?.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * LDBlackListResponseModel list is passed through ConversationDispatchFunction(6). The outcome
+     * is checked by requireListOf, so an element that is not an LDBlockedUser fails the conversion
+     * with a ClassCastException.
+     */
     override suspend fun getBlackList(cursor: Long): ILDApiCallResult<List<LDBlockedUser>?> {
         return LDNetworkResultMapper.map(
             LDSdkNetworkApiImpl.get<List<LDBlackListResponseModel>?>(
@@ -159,7 +161,9 @@
                 queryParams = mapOf("now" to cursor),
                 type = LDSdkNetworkApiImpl.typeOf<List<LDBlackListResponseModel>>()
             )
-        ) { value -> ConversationDispatchFunction(6)(value) as List<LDBlockedUser>? }
+        ) { value ->
+            requireListOf<LDBlockedUser>(ConversationDispatchFunction(6)(value))
+        }
     }
 
     /**
@@ -176,20 +180,47 @@
     }
 
     /**
-     * The caller's timestamp is sent as "now". Each pending request is mapped one by one.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The caller's timestamp is sent as "now". Each pending request is mapped one by one. An
+     * element that is not an LDPendingFriend after the mapping fails the conversion with a
+     * ClassCastException.
+     */
     override suspend fun getPendingFriendList(now: Long): ILDApiCallResult<List<LDPendingFriend>?> {
         // The decoded LDPendingResponseModel list is passed through
-        // ConversationDispatchFunction(7) and cast to List<LDPendingFriend>?, in the same way as
-        // the other two list queries.
+        // ConversationDispatchFunction(7) and checked by requireListOf, in the same way as the
+        // other two list queries.
         return LDNetworkResultMapper.map(
             LDSdkNetworkApiImpl.get<List<LDPendingResponseModel>?>(
                 path = "friend/pending",
                 queryParams = mapOf("now" to now),
                 type = LDSdkNetworkApiImpl.typeOf<List<LDPendingResponseModel>>(),
             )
-        ) { payload -> ConversationDispatchFunction(7)(payload) as List<LDPendingFriend>? }
+        ) { payload ->
+            requireListOf<LDPendingFriend>(ConversationDispatchFunction(7)(payload))
+        }
+    }
+
+    /**
+     * Returns the outcome of a list conversion as a List<T>?, after testing every element. A cast
+     * to List<T>? alone only tests for a List, because the element type is erased at run time.
+     *
+     * Null is returned as null, and a list whose elements all are T is returned as the same
+     * instance. A value that is not a list, or a list with a null or foreign element, causes a
+     * ClassCastException. For an element, the message gives its index, its actual type and the
+     * expected type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(converted: Any?): List<T>? {
+        val elements = (converted as List<*>?) ?: return null
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "List element $index is $actual, expected ${T::class.java.name}"
+                )
+            }
+        }
+        // Every element has been tested above, so this unchecked cast cannot hide a mismatch.
+        return elements as List<T>
     }
 
 }
